The power and stamina readout only shows raw numbers such as "49/100". To see how close a bar is to empty, a player has to work out the fraction in their head, and nothing on screen changes when a value runs low. The readout should also show each value as a whole-number percentage of its maximum. The value text should switch to a warning colour once a value falls below a quarter of its maximum. A maximum of zero or less must not produce a meaningless percentage or a false warning.

Today the overlay draws four text pairs on every ALL pass: the "Stamina" and "Power" labels and two value lines. Each value line is built inline as `(int) value + "/" + (int) max`. It appears twice, once for the offset shadow copy and once for the white copy on top. Each copy looks up the player capability twice, so one frame does eight capability lookups just to build the same two strings. The colours are fixed: the shadow uses the stamina or power tint and the top copy is always -1, which is white. So the readout carries no sense of proportion and no warning, and nothing on screen changes when stamina or power gets low.

I want the value lines to read like "20/100 (20%)". I also want the top copy of a value line drawn in red when the value is below a quarter of its maximum. That needs the numbers in one place before drawing, because both copies of the pair and the colour choice must come from the same values. So I read the capability once into a local `PlayerVariables`, with the same `orElse(new PlayerVariables())` fallback as now. From it I build `powerText` and `staminaText`, and both copies of each pair draw that one string. This is not a general tidy-up. Without it, the percentage and the colour choice would need still more repeated lookups.

The formatting goes into a small static helper, `readout(value, max)`. It keeps the existing `(int)` truncation for both numbers and appends `" (" + (int) (value / max * 100) + "%)"` only when `max > 0`. Dividing by a zero maximum would give Infinity or NaN, and the int cast would turn that into a huge or zero number, which is worse than showing no percentage. A second helper, `isLow`, returns true only when `max > 0 && value < max * LOW_FRACTION`. So an unset maximum never turns the readout red. The threshold and the warning colour become named constants at the top of the class: `LOW_FRACTION = 0.25` and `LOW_COLOR = -43691`, which is 0xFFFF5555. A later tweak then touches one line rather than two draw calls. I considered tinting the labels as well, but the labels are headings. Changing only the value line keeps the warning tied to the number it refers to.

The shadow copies keep their tinted colours and their one-unit offset. Only the top copy's colour becomes conditional. That way the pairing rule in the existing comment still holds, and the positions stay at posX - 207/208 with posY + 106/105 and + 83/82. The row comment's example has to change because the text changes. 49.9/100.0 now shows as "49/100 (49%)": 49.9 / 100 * 100 is 49.9, and the cast gives 49. Percentages are cut the same way the values are, so the readout never rounds up to a state the player has not reached.

Some examples. Stamina 20.0 with max 100.0 shows "20/100" in white today. With the change it shows "20/100 (20%)", and the top copy is red because 20 < 25. Power 75.5 with max 100.0 shows "75/100 (75%)" in white. Stamina 5.0 with max 0.0 shows "5/0" today and still shows "5/0" in white, with no percentage and no warning. A value above its maximum, such as 150/100, reads "150/100 (150%)" and is not low. A negative value with a positive maximum gives a negative percentage and counts as low, which matches what the number means.

The longer strings start at the same x and grow to the right, so nothing that sits to their left moves. The values still come from the local player as before. I am not changing how a missing player is handled. The capability call sits where the inline calls were, after the entity block, so behaviour in that case stays as it is now.

A test of the helpers should pin down a few cases. `readout(49.9, 100.0)` gives "49/100 (49%)". `readout(5, 0)` gives "5/0". `isLow` is false at exactly 25 of 100, true at 24.9 of 100, and false for any value when the maximum is zero or negative.

@@ -15,6 +15,10 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PowershowOverlay {
+	// A value below this fraction of its maximum is drawn in LOW_COLOR instead of white.
+	private static final double LOW_FRACTION = 0.25;
+	private static final int LOW_COLOR = -43691;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -34,31 +38,41 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// The variables are read once so both copies of a pair and the low-value colour agree.
+			AnimecrossModVariables.PlayerVariables vars = entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimecrossModVariables.PlayerVariables());
+			String powerText = readout(vars.power, vars.max_power);
+			String staminaText = readout(vars.stamina, vars.max_stamina);
 			// Every text is drawn in pairs: first one unit right and down, then at the base point
-			// on top. Keep the pairs and their offsets together when moving any line.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					((int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).power + "/"
-							+ (int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).max_power),
-					posX - 207, posY + 106, -12840381);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					((int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).power + "/"
-							+ (int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).max_power),
-					posX - 208, posY + 105, -1);
+			// on top. Keep the pairs and their offsets together when moving any line. Only the top
+			// copy of a value line switches to LOW_COLOR; the shadow keeps its tint.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), powerText, posX - 207, posY + 106, -12840381);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), powerText, posX - 208, posY + 105,
+					isLow(vars.power, vars.max_power) ? LOW_COLOR : -1);
 			// Rows from the top are the Stamina label at posY + 72, the stamina values at + 82,
-			// the Power label at + 96 and the power values at + 105. Values are cut to int, so
-			// 49.9/100.0 shows as 49/100.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					((int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).stamina + "/"
-							+ (int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).max_stamina),
-					posX - 207, posY + 83, -12814622);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					((int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).stamina + "/"
-							+ (int) entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables()).max_stamina),
-					posX - 208, posY + 82, -1);
+			// the Power label at + 96 and the power values at + 105. Values and percentages are cut
+			// to int, so 49.9/100.0 shows as 49/100 (49%).
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), staminaText, posX - 207, posY + 83, -12814622);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), staminaText, posX - 208, posY + 82,
+					isLow(vars.stamina, vars.max_stamina) ? LOW_COLOR : -1);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Stamina", posX - 206, posY + 73, -12814622);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Stamina", posX - 207, posY + 72, -1);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Power", posX - 206, posY + 97, -12843183);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Power", posX - 207, posY + 96, -1);
 		}
 	}
+
+	// Shows "value/max (percent%)". The percent is left out when max is not above zero, so an
+	// unset maximum never prints the result of a division by zero.
+	private static String readout(double value, double max) {
+		String text = (int) value + "/" + (int) max;
+		if (max > 0) {
+			text = text + " (" + (int) (value / max * 100) + "%)";
+		}
+		return text;
+	}
+
+	private static boolean isLow(double value, double max) {
+		return max > 0 && value < max * LOW_FRACTION;
+	}
 }
